The file browser lists a directory's entries in whatever order the file system hands back, which is effectively arbitrary. Directories and files are interleaved, and names are not alphabetical, so in a folder holding many backup files it is hard to find the right one or the subfolder you want. The listing should show the parent entry first, then subdirectories, then files, each group in alphabetical order ignoring case. Callers that rely on the raw file-system order need a way to switch sorting off. Switching it should update the listing that is already loaded.

Today `navigateTo` builds the list that the dialog shows. It clears nothing and starts a fresh `options` list. It adds ".." when the directory has a parent. It then copies every name from `dir.list(new FileNameFilter(this))` in exactly the order that array comes back, and stores the result in `items`. `File.list` makes no promise about order. On Android's storage it is usually directory-entry order, which means neither alphabetical nor grouped. The dialog then hands `items` to `setItems`, so the user sees that unordered mix as-is.

That order is the entire cause. The filter itself is fine. Both settings screens open the browser on a directory of `.dat` or `.ics` files to pick a backup. Tapping a directory reopens the browser there. So sensible grouping and ordering directly affects how quickly someone finds a file.

I want ".." to stay first, then directories, then files. Each group is sorted by name ignoring case, with a deterministic tie-break so that "Notes.ics" and "notes.ics" always appear in the same relative order. Sorting is on by default, because the arbitrary order is never what a user wants. A public setter lets a caller turn it off and get the old raw order back.

The ".." entry must not take part in sorting. It is added before the listed names, so I only sort the names that come from `dir.list` and append them after it. That keeps ".." in position 0 whenever it exists. It also keeps the existing comment about '..' being offered only when `getParentFile` is non-null true. The comment saying the click position indexes `items` also stays true. The sort happens before `items` is assigned, and `createDialog` passes `items` unchanged, so `FileItemClickListener` still resolves the name at the clicked position.

For grouping, one option is a single comparator that calls `new File(dir, name).isDirectory()` inside `compare`. That would hit the file system O(n log n) times, twice per comparison. Instead I walk the names once and split them into a directories list and an others list, checking `isDirectory` exactly once per entry. Then I sort each list with one shared comparator and concatenate them. Anything that is not a directory, including whatever `FileNameFilter` lets through, lands in the second group.

For the name order, `String.CASE_INSENSITIVE_ORDER` alone would treat "a.ics" and "A.ics" as equal. `Collections.sort` is stable, so those ties would fall back to file-system order, which is exactly the arbitrariness I am removing. So I write a small `Comparator<String>` as a static anonymous class. It uses `compareToIgnoreCase` first and `compareTo` when that returns 0. I avoid a lambda because the file uses explicit generic arguments like `new ArrayList<String>()` everywhere, so I stay with pre-lambda style. This needs `java.util.Collections` and `java.util.Comparator` imports next to the existing `ArrayList` and `List`.

The default has to apply during construction, since the constructor calls `navigateTo(defaultPath)`. Field initializers run before the constructor body, so `boolean sortEntries = true;` is already set when that first listing is built. The setter is different. Callers configure the browser after constructing it, and `items` has already been computed at that point. Just flipping the flag would leave the current listing stale until the user navigates. So `setSortEntries` stores the flag and calls `navigateTo(currentDir)`. `currentDir` is always non-null after the constructor. If that directory has meanwhile disappeared, `navigateTo` already handles that case by producing an empty list, and I change nothing there.

When sorting is off, the loop is exactly the existing one: every name from `options2` is added in array order. I also put braces around the null check. The current unbraced `if` followed by a `for` on the next line is easy to misread, and the branch now holds more than one statement anyway. A null `options2`, which happens when the directory cannot be read, still adds nothing in either mode.

Here is an example. Take a directory with a parent, where `dir.list` returns ["b.ics", "zeta", "a.ics", "Archive"], and "zeta" and "Archive" are directories. Today `items` is ["..", "b.ics", "zeta", "a.ics", "Archive"]. With sorting on, the split gives directories ["zeta", "Archive"] and others ["b.ics", "a.ics"]. Sorting ignoring case gives ["Archive", "zeta"] and ["a.ics", "b.ics"]. So `items` becomes ["..", "Archive", "zeta", "a.ics", "b.ics"]. A tap at position 1 now resolves "Archive" through `resolveFile`, as it should.

A second example covers the tie-break. The names ["notes.ics", "Notes.ics"], both files, are equal under `compareToIgnoreCase`. `compareTo` then orders 'N' (78) before 'n' (110), giving ["Notes.ics", "notes.ics"] regardless of the order `dir.list` produced. At the storage root, where `getParentFile` is null, there is no "..", and the first item is simply the alphabetically first directory.

Callers keep working unchanged. Both settings screens construct the browser, add a file listener, call `setDirectoriesOnly(false)` and `show2()`. The only difference they see is the ordering of the list. No existing method signature, field name, or default other than the order is touched. The class comment should state the new ordering and point at the setter. It should also say that the setter refreshes the current listing immediately.

Tests should pin down several behaviours. ".." stays first. Directories come before files. Each group is case-insensitively alphabetical, with "Notes.ics" before "notes.ics". With `setSortEntries(false)`, `items` equals ".." followed by `dir.list` order. Calling the setter after construction changes `items` without another `navigateTo`. A temporary directory with a handful of files and subfolders is enough to check `items` directly, since the field is package-visible.

@@ -9,11 +9,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * One-directory list dialog. Picking a directory reopens the dialog on it; picking a file notifies
- * the file listeners.
+ * the file listeners. Entries are listed with '..' first, then directories, then files, each group
+ * in case-insensitive alphabetical order, unless sorting is switched off with
+ * {@link #setSortEntries(boolean)}.
  */
 public class FileBrowser {
 
@@ -31,6 +35,18 @@
 
     String extensionFilter;
     boolean directoriesOnly;
+
+    // When true, listings group directories before files and order each group by name.
+    boolean sortEntries = true;
+
+    /** Orders names ignoring case; names equal ignoring case fall back to their natural order. */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int result = a.compareToIgnoreCase(b);
+            return (result != 0) ? result : a.compareTo(b);
+        }
+    };
 
     public FileBrowser(Activity activity, File defaultPath, String extension) {
         this.activity = activity;
@@ -88,15 +104,43 @@
             }
 
             String[] options2 = dir.list(new FileNameFilter(this));
-            if (options2 != null)
-            for (String optn : options2) {
-                options.add(optn);
+            if (options2 != null) {
+                if (sortEntries) {
+                    // '..' is already in place, so only the listed names are sorted after it.
+                    options.addAll(sortNames(dir, options2));
+                } else {
+                    for (String optn : options2) {
+                        options.add(optn);
+                    }
+                }
             }
         }
 
         // The dialog's click position indexes items, so it must stay in the order createDialog
         // passed in.
         items = options.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the given names of entries in dir with directories first, then everything else, each
+     * group ordered by name ignoring case.
+     */
+    private List<String> sortNames(File dir, String[] names) {
+        List<String> directories = new ArrayList<String>();
+        List<String> others = new ArrayList<String>();
+        for (String name : names) {
+            if (new File(dir, name).isDirectory()) {
+                directories.add(name);
+            } else {
+                others.add(name);
+            }
+        }
+        Collections.sort(directories, NAME_ORDER);
+        Collections.sort(others, NAME_ORDER);
+
+        List<String> sorted = new ArrayList<String>(directories);
+        sorted.addAll(others);
+        return sorted;
     }
 
     /**
@@ -143,6 +187,15 @@
         this.directoriesOnly = directoriesOnly;
     }
 
+    /**
+     * Set whether entries are sorted (directories first, then files, each by name ignoring case). When
+     * false, entries keep the order the file system returns. The current listing is refreshed at once.
+     */
+    public void setSortEntries(boolean sortEntries) {
+        this.sortEntries = sortEntries;
+        navigateTo(currentDir);
+    }
+
     public void show2() {
         createDialog().show();
     }
